Repeated, recursive or duplicate nodes that are not elements show the dummy icon, or no icon at all when inactive, so the tree hides their type and color. They should show the plain icon of their type and color, with the inactive look where requested.

Only ELEMENT has preloaded images for the repeated, recursive and duplicate flags, and the comment above those calls says a repeated ATTRIBUTE code is absent. getImage treats such a code as wholly unknown: an active one ends in DUMMY_ICON, and an inactive one finds no base icon and returns null. Yet the plain ATTRIBUTE and VARIABLE icons are meant to be in the same map. A missing marker therefore costs the user the type and color as well. XMLViewStateHandler passes a code derived straight from a node to getImage, so a flagged node can probably reach this path.

I want the lookup to try the exact code first and then the same code with the RECURSIVE, REPEATED and DUPLCATE bits cleared. Registering the plain files again under every flag combination for ATTRIBUTE and VARIABLE would also work, but it needs many more entries in the static block and would not help if a flagged ELEMENT file failed to load. Dropping the flags in iconNum is worse, because the code would no longer describe the node. One private lookup serves both the active and the inactive branch, so they cannot disagree.

Take ATTRIBUTE, GRAY with REPEATED. Today getImage gives DUMMY_ICON; afterwards it gives the icon loaded from attribute_grey.gif. With INACTIVE added, today's result is null; afterwards the overlay is painted on that same plain icon, and the result is stored under the full flagged code. ELEMENT, GRAY with REPEATED still resolves to element_grey_rep.gif, since the exact code wins.

The fallback shows no repeat or recursion marker, which I accept because no such image is registered for these types. If the plain icon is missing too, the outcomes stay as they are: DUMMY_ICON for an active code, null for an inactive one. The two comments describing the old fallback have to follow. A test should pin that a flagged ATTRIBUTE code returns the same instance as its plain code, that its inactive form is not null, and that an unknown type still yields DUMMY_ICON.

@@ -92,7 +92,7 @@
 		putIconToMap(iconNum(VARIABLE, RED), "var_red.gif");
 			
 		// Only ELEMENT gets flagged variants, so a repeated ATTRIBUTE code, for example, is absent
-		// and getImage falls back to DUMMY_ICON.
+		// and getImage falls back to the plain icon of the same type and color.
 		putIconToMap(repIconNum(ELEMENT, GRAY), "element_grey_rep.gif");
 		putIconToMap(repIconNum(ELEMENT, YELLOW), "element_yellow_rep.gif");
 		putIconToMap(repIconNum(ELEMENT, GREEN),"element_green_rep.gif");
@@ -183,9 +183,21 @@
 	}
     
 	/**
-	 * Returns the cached icon for the code; when the INACTIVE bit is set and the base code is
-	 * cached, it builds and caches the inactive variant. It returns null when that base is missing
-	 * and DUMMY_ICON for any other uncached code.
+	 * Looks up a code without the INACTIVE bit; if that exact code is not cached, tries the plain
+	 * icon of the same type and color. Returns null when neither is cached.
+	 */
+	private static ImageIcon findActiveIcon( final int iconnum ) {
+		final ImageIcon icon = iconMap.get( new Integer( iconnum ) );
+		if( icon != null ) return icon;
+
+		return iconMap.get( new Integer( iconnum & ~( RECURSIVE | REPEATED | DUPLCATE ) ) );
+	}
+
+	/**
+	 * Returns the cached icon for the code, or the plain icon of the same type and color when the
+	 * flagged one is not cached. When the INACTIVE bit is set, it builds and caches the inactive
+	 * variant of that icon. Without any such icon it returns null for inactive codes and
+	 * DUMMY_ICON for all others.
 	 */
 	public static ImageIcon getImage( final int iconnum ) {
 		final Integer iconInt = new Integer( iconnum );
@@ -204,7 +216,7 @@
 			// Clears the INACTIVE bit: OR sets it and XOR then removes it, so 609 (97 | 0x200)
 			// becomes 97.
 			baseLine = ( iconnum | INACTIVE ) ^ INACTIVE;
-			baseIcon = iconMap.get( new Integer( baseLine ) );
+			baseIcon = findActiveIcon( baseLine );
 
 			if ( baseIcon == null )	return null;
 
@@ -213,7 +225,9 @@
 			iconMap.put( iconInt, store );
 			return store;
 		}
-		else return DUMMY_ICON;	
+
+		store = findActiveIcon( iconnum );
+		return store != null ? store : DUMMY_ICON;
 	}
 	
 	/**
